Listeners registered on an action request cannot rely on hearing about changes. Replacing all of its attributes through setParameters tells them nothing, although setting the request ID alone does, so anything that follows the entity goes stale. A notification can also fail with a ConcurrentModificationException when one listener unregisters while others are still waiting. A setParameters call should produce exactly one notification per listener, sent once every new value is in place. Listeners must be free to register or unregister during a notification, and one that has been removed, singly or with all the others, should not be called afterwards.

Today setParameters writes the six fields and returns. Its own comment admits that registered listeners are not told, unlike with setRequestID. So the same change of RequestID is either announced or silent depending on which public method the caller picks. A listener has no way to notice the silent one, because nothing reaches it, and it keeps whatever it derived from the old values.

Take an entity whose RequestID is "R-1" with one listener, and call setParameters with "R-2" and a new Name. Under the present lines both fields change and ifcModelObjectChange is never called. With the new lines the fields change in the same way, then fireChangeEvent runs once and the listener reads "R-2" together with the new Name. Firing after the last assignment matters: a listener should never meet a mixture of old and new attributes.

I could route the six values through the individual setters instead, but that would probably announce several times for a single call and expose half-updated states in between. One call at the end is simpler. I also do not compare old and new values first. The event carries only the entity, so an extra announcement for equal values is harmless, and a comparison would need a notion of equality for each attribute type that I do not want to decide here.

The second weakness sits in fireChangeEvent itself. It iterates directly over the live listeners set while calling code that may modify that set. Suppose A and B are registered and A, called first, unregisters itself. The set now differs from what the iterator expects, so the following next() throws a ConcurrentModificationException, B is never told, and the exception surfaces in whoever changed the entity. If B happens to come first, nothing goes wrong, because no further next() follows A. HashSet order is not fixed, so the failure can come and go. Since setParameters will now reach this loop too, I want it sound before more callers depend on it.

Walking a copy removes the exception: with A and B copied up front, A can leave and B is still called. A copy alone has a flaw, though. If A removes B, B would still be called after its removal. So before each call I check that the listener is still in the live set. The field goes back to null when the last listener is removed, so that check has to accept null as well. A listener added during a round is not in the copy and is first called in the next round.

That check also changes one quieter case. If a callback calls removeAllObjectChangeListeners, the present loop keeps going over the set it already holds and calls everyone left in it. The new loop skips them, which is what removal ought to mean. The check relies on hashCode and equals of the listener, just as removal from a HashSet does, so a listener whose hash changes after registration would be passed over. That seems an acceptable demand on something stored in a hash set.

One risk remains for callers. A listener that answers every change by calling setParameters on the same entity gets away with it today and would now recurse without end; whether any such listener exists still has to be checked. I leave initializeAttributes silent, since it fills an entity from an ordered list, probably while a model is being read. The object factory creates instances with the no-argument constructor, and the listeners field starts out null, so new entities announce to nobody and creation is unaffected. The header and the comment on setParameters describe the old rule and need correcting.

A test should pin down that setParameters gives each listener exactly one call and that all six getters already return the new values inside it. Further cases need two listeners: one that unregisters itself, after which the other is still called, and one that removes the other, which must then stay silent. Because the order is not fixed, the tests should have whichever listener is called first do the removing. A last case registers a new listener during a round and expects its first call only on the next change.

@@ -4,8 +4,9 @@
  * arrive through the full constructor, setParameters, or initializeAttributes from an ordered
  * list. getStepLine then writes them as one STEP instance line numbered by stepLineNumber, and
  * other lines refer to this object through getStepParameter. Change listeners are held lazily and
- * are notified only by setRequestID; clone copies each attribute value, while shallowCopy shares
- * the same value objects.
+ * are notified by setRequestID and, once per call, by setParameters, while initializeAttributes
+ * stays silent. clone copies each attribute value, while shallowCopy shares the same value
+ * objects.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -31,7 +32,8 @@
 	private ArrayList<CloneableObject> attributeList = null;
 	/**
 	 * Stays null until the first listener is added and goes back to null when the last is removed,
-	 * so every reader must check for null.
+	 * so every reader must check for null. Listeners may change this set, or bring it back to null,
+	 * while fireChangeEvent is calling them.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
@@ -61,8 +63,9 @@
 	}
 	
 	/**
-	 * Assigns all six fields without calling fireChangeEvent, so registered listeners are not told
-	 * about these changes, unlike with setRequestID.
+	 * Assigns all six fields and then calls fireChangeEvent once, so registered listeners get a
+	 * single notification for the whole call and never see a mix of old and new values. As with
+	 * setRequestID, the event is fired even if the new values equal the old ones.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,  // Attribute 0 
 							IfcOwnerHistory OwnerHistory,  // Attribute 1 
@@ -77,6 +80,8 @@
 		this.Description = Description;
 		this.ObjectType = ObjectType;
 		this.RequestID = RequestID;
+		// Fires only after the last assignment, so listeners read all six new values.
+		fireChangeEvent();
 	}
 	
 	@Override
@@ -242,11 +247,17 @@
 	protected void fireChangeEvent()
 	{
 		if (listeners == null) return;
-		// Notification order follows HashSet iteration and is not fixed.
-		Iterator<ObjectChangeListener> i = listeners.iterator();
+		// Walks a copy, so listeners can be added or removed by the calls made here; one added
+		// meanwhile is first called for the next change. Notification order follows HashSet
+		// iteration and is not fixed.
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+		Iterator<ObjectChangeListener> i = currentListeners.iterator();
 		while (i.hasNext())
 		{
 			ObjectChangeListener listener = (ObjectChangeListener) i.next();
+			// An earlier call may have removed this listener, or all of them, since the copy was
+			// taken; a removed listener must not be called any more.
+			if (listeners == null || !listeners.contains(listener)) continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
